Suspending a contact always starts the follow-up workflows, whoever runs the action. That suits an administrator working on a form. It does not suit code that suspends contacts to bring them in line with a decision already handled elsewhere, where the follow-up would be repeated for every contact. Let code that runs the suspend action choose, for that action, to leave the follow-up workflows out. The contact must still be suspended and the status change still recorded, in one transaction. Anyone who does not ask for this must get exactly what they get today, workflows included.

At present performAction does three things in a fixed order: it calls user.suspend(), writes a tracking record through createDataActionTracking, and then calls triggerDataActionWorkflows(user). There is no condition around the last call. Whoever reaches the end of the method starts the workflows, and the only way to avoid them is to not use the action at all.

That is reasonable for a person pressing a button, but the action is not only used that way. I know that a REST class constructs a ContactSuspendAction itself, and that the user processors obtain one through ApplicationUser.DEFINITION.createDataAction. Such code may be passing on a suspension that has already been dealt with somewhere else, and then the follow-up is probably unwanted. Calling user.suspend() directly would avoid the workflows, but it would also lose the tracking record that performAction writes, which is the part such a caller should keep.

So the choice belongs on the action, and it should cover the workflows alone. I want a boolean property, followUpWorkflowsEnabled, with a getter and a setter, and a single if around the trigger call. The field starts as true, which makes the current behaviour the default. The no-argument constructor stays as it is; that matters because the action is created from its class in places, and probably by a no-argument constructor call. A constructor argument would not help those callers, while a setter can be used on any instance once they have it.

I considered making the tracking record optional as well, or offering one switch for everything after the suspend. I reject that: the record is how someone later finds out that the status changed, and a quiet suspension with no trace is worse than an unwanted workflow. I also considered a parameter on performAction, but that method is declared without parameters and is what callers of a DataAction probably run through the base type. A second variant with its own transaction annotation would put the same sequence in two places. Keeping one method and one condition leaves the order obvious.

Take a contact whose oldStatus is Active, suspended by an action that has just been constructed. Today the record goes from Active to ApplicationUser.INACTIVE and triggerDataActionWorkflows(user) runs. With the new condition the field is still true, so the same record is written and the same trigger call follows. Now take the same contact with setFollowUpWorkflowsEnabled(false) called first. Under the present code there is nothing to call, and the workflows start regardless. Under the new code user.suspend() runs, the Active to INACTIVE record is written with the same message, and the method ends without the trigger call.

The transaction does not need to change. performAction stays REQUIRED with rollback on any Throwable, so if the tracking record fails, the suspend is rolled back whether the workflows are on or off. With them off there is simply one step less that can fail. The trigger also stays last, after the record, so anything the workflows read about the change is in the same state as before.

The setting lives on the instance and stays until it is changed. An action that is switched off and then run for several contacts leaves the workflows out for all of them, which is what a batch wants. The other side is that code sharing one instance between purposes would carry the choice over, so the setter's comment has to say it holds for every later run. Code that holds the action as a plain DataAction has to use the concrete type to reach the setter; I accept that, because the option only has meaning for this action and does not belong on the base class.

One thing still has to be checked: whether ApplicationUser.suspend() starts any workflow of its own. The switch only governs the trigger call made here, so the comments should promise no more than that. The comments around it also need care. The one above the tracking call says that it creates log records and triggers workflows, and the method's description lists the trigger as a fixed part of the transaction; both would mislead once the trigger is conditional. The class header should mention the default and the way to change it.

A test should pin down the default first: a new action reports the workflows as enabled, and running it both records the change and triggers them. A second test switches them off and checks that the contact is still suspended, that exactly one tracking record carries the old status and INACTIVE, and that the trigger is not called. A third switches them off and on again and expects the trigger, so that the setter is shown to work in both directions.

@@ -3,6 +3,9 @@
  * workflows. actionPerformed calls performAction, refreshes the form and shows a confirmation, or
  * shows the reason from a PersistenceException instead. The base rule limits the action to users
  * that are neither internal nor external users and not already inactive.
+ *
+ * The follow-up workflows start by default. Code that runs the action can leave them out with
+ * setFollowUpWorkflowsEnabled(false); the suspension and its tracking record stay the same.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -23,6 +26,12 @@
 public class ContactSuspendAction extends DataAction
 {
 
+	/**
+	 * Whether performAction triggers the follow-up workflows after the contact is suspended. On by
+	 * default, so that only code that asks for it gets a suspension without them.
+	 */
+	private boolean followUpWorkflowsEnabled = true;
+
 	public ContactSuspendAction()
 	{
 		super(ApplicationUser.DEFINITION, MessageVSM.SUSPEND_CONTACT, MessageVSM.SUSPEND_CONTACT,
@@ -37,6 +46,31 @@
 		setShowOnTable(false); 
 	}
 	
+	/**
+	 * Tells whether this action triggers the follow-up workflows when it suspends a contact.
+	 * 
+	 * @return true unless the workflows have been switched off for this action
+	 */
+	public boolean isFollowUpWorkflowsEnabled()
+	{
+		return followUpWorkflowsEnabled;
+	}
+
+	/**
+	 * Switches the follow-up workflows of this action on or off. Meant for code that suspends
+	 * contacts whose follow-up has already been handled elsewhere. The contact is suspended and
+	 * the status change is recorded either way.
+	 * 
+	 * The setting belongs to this instance and holds for every later run of it, until it is
+	 * changed again.
+	 * 
+	 * @param p_followUpWorkflowsEnabled false to suspend without triggering the workflows
+	 */
+	public void setFollowUpWorkflowsEnabled(boolean p_followUpWorkflowsEnabled)
+	{
+		followUpWorkflowsEnabled = p_followUpWorkflowsEnabled;
+	}
+
 	public void actionPerformed(ActionEvent p_event)
 	{		
 	
@@ -59,7 +93,9 @@
 	
 	/**
 	 * Declared as one transaction that rolls back on any Throwable, covering the suspend, the
-	 * tracking record and the workflow trigger.
+	 * tracking record and, unless it is switched off, the workflow trigger.
+	 * 
+	 * @see #setFollowUpWorkflowsEnabled(boolean)
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
 	public void performAction() throws PersistenceException
@@ -73,11 +109,15 @@
 		// Suspend the contact
 		user.suspend();
 
-		// create change log records and trigger post submission workflows
+		// create change log records, whether or not the workflows are to follow
 		createDataActionTracking(user, ApplicationUser.USER_STATUS, oldStatus, ApplicationUser.INACTIVE, MessageVSM.CONTACT_HAS_BEEN_SUSPENDED);
+
 		// Workflows are triggered after the tracking record is created, once the user is already
-		// suspended.
-		triggerDataActionWorkflows(user);
+		// suspended. They are the only step that can be switched off.
+		if (followUpWorkflowsEnabled)
+		{
+			triggerDataActionWorkflows(user);
+		}
 
     }
 
